The installer meter reset screen fetches a meter's reset token history and stores every row, but the list only ever shows one of them. An installer who wants to know which tokens were issued earlier, or what became of them, cannot find out here. Let the installer switch the list between the current single token and all stored tokens by tapping the list header, starting with the single token as today. When more than one token is stored, the screen title should say how many are shown out of how many. The choice should survive screen recreation.

The screen does more work than it shows. It starts a history fetch when its view is created, and each server callback stores rows and then rebuilds the list from the local store. The rebuild asks `GetMeterResetTokenList` for the stored rows of this consumer and then wraps only element 0 in `Collections.singletonList`. Whatever else the list holds is dropped at that point, so the cause is a single expression in `refreshRecyclerView` and not missing data.

The single row is probably deliberate as a default, because the usual job on this screen is to send the current token to the meter. I therefore keep it as the starting state and make the full list something the installer asks for. A boolean field, `mShowAllTokens`, carries the choice. It is false for a fresh fragment, so the first list an installer sees holds the same one row as now.

For the control I use the header above the list. `rlHeader` is already a field, already looked up, and the header of the list is a natural thing to tap to open or close it. A new button would need a layout change and a label, and an options menu entry would need a label and a host that displays fragment menus, which I would have to check. A tap on the header needs neither.

The weakness of a tappable header is that nobody knows it is there. The fragment already reports its title to the host through `onFragmentInteraction`, so I let the title carry a count when there is something hidden. With five stored rows the title becomes the normal text followed by " (1/5)", and after a tap it ends in " (5/5)". That needs no new translated text, and it tells the installer both that more tokens exist and which state the list is in.

The count would be noise when there is nothing to open. With one stored row, or none, the plain title is reported and the header is made not clickable, so a tap on it does nothing. `setOnClickListener` turns a view clickable by itself, which is why the clickable flag has to be set after the listener is wired. The rebuild does that each time, and `onViewCreated` probably always triggers one straight after the view is built.

Take five stored rows through the present lines: the size check passes, the adapter receives a list of one, and the other four never reach the screen, whatever the installer does. Under the new lines the first rebuild gives the same list of one plus the count in the title. One tap flips the field, the next rebuild passes all five rows in the order the store returns them, and a second tap goes back to one.

With an empty store, or no consumer row, the present code takes one of two identical branches that show `emptyLayout` and hide the list. I fold the two into one by treating a missing consumer as having no stored tokens. The outcome for the views is the same, and the title and header state then need resetting in only one place. That matters because a count left over from an earlier rebuild would be wrong once the list is empty.

Toggling works from local rows only. The tap handler flips the field and calls `refreshRecyclerView`, with no server request, so it works offline too. If a history fetch is still running and finishes after the tap, its callback rebuilds the list with the field as the installer left it. The list grows and the total in the title goes up, but the chosen view does not change under the installer's hand.

Sending needs some thought, since older rows now pass through the same adapter. The send listener records the clicked row in `mTokenInfoTable` before calling `sendToken` with that same row, so a send from any position acts on the row that was tapped and not on the first one. Whether a row offers its send button is probably decided in the adapter from the stored status. That should be checked for old accepted tokens, but the listener itself needs no change.

The title update needs care because server callbacks can arrive late. `getString` throws on a detached fragment, and `mListener` is cleared in `onDetach`, so a null listener means no title is built. There is also the case where the fragment is still attached but its view is gone, for instance while it sits on the back stack. Reporting a title then would overwrite the one belonging to the screen on top, so I also require `getView()` to be non-null.

The host sees one difference beyond the text: it gets a title on every rebuild, not only when the view is created. `InstallerDashboardActivity` implements the listener interface, and from the name and signature it probably just sets a heading, so repeated calls should be harmless. That is worth a quick look. The interface itself stays as it is, and so does `newInstance()`, which the meter list uses to open this screen.

A rotation would normally throw the choice away, because the fragment is rebuilt and the field falls back to false. I save it in `onSaveInstanceState` and read it in `onCreate`, using a default of false when the key is absent. Nothing is written to the database or to preferences: how someone last looked at one meter is a matter for that visit to the screen and should not follow them to the next meter.

There are two limits I accept. Each rebuild creates a new adapter, as now, so an open list jumps back to its top after a refresh or a finished send. And the layout has so far only needed to fit one row, so I would check on a small display that a long list scrolls properly under the header.

Tests should pin down the default first: with several rows stored, the adapter holds one item and the title ends in the one-of-total count. A tap on the header should give all rows in store order, and a second tap should give one again. With a single row the title should be plain and the header not clickable. Recreating the fragment after a tap should keep all rows in view, and sending from the second row should update that row's record and leave the first alone.

@@ -3,7 +3,8 @@
  * token from the server, stores the results locally, and sends the chosen token to the meter over
  * BLE. onCreate reads the logged-in user and the "local_id" argument, and onCreateView loads the
  * consumer row and fills the header. onViewCreated starts a history fetch, and each server
- * callback stores rows and then rebuilds the list from the local store. The send button records
+ * callback stores rows and then rebuilds the list from the local store. The list shows the first
+ * stored token, or all of them after a tap on the list header. The send button records
  * the row in mTokenInfoTable and starts a BLE scan; the scan callback opens a communication
  * helper, and submitToken writes the outcome to the token row and to static fields on
  * BaseSessionActivity.
@@ -72,6 +73,11 @@
 public class InstallerMeterResetFragment extends Fragment {
 
     /**
+     * Saved-state key under which mShowAllTokens survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_ALL_TOKENS = "show_all_tokens";
+
+    /**
      * Installer session taken from the logged-in user; it supplies the phone number, the supplier
      * date-time format and the app request id used when sending.
      */
@@ -102,10 +108,15 @@
      */
     private TextView emptyLayout;
     /**
-     * Header whose background colour follows the supply type.
+     * Header whose background colour follows the supply type; a tap on it switches mShowAllTokens
+     * while more than one token is stored.
      */
     private RelativeLayout rlHeader;
     private RecyclerView vendHistoryRecyclerView;
+    /**
+     * False shows only the first stored token, true shows every stored token of the meter.
+     */
+    private boolean mShowAllTokens = false;
 
     private TextView textServicePointNumber;
     private TextView textSupplyType;
@@ -172,6 +183,11 @@
         // Captured once; a user who logs in later is not seen by this instance.
         mAppUserDTO = BaseSessionActivity.getLoggedInUserInfo();
 
+        // Null on first creation, in which case the list starts with the single token.
+        if (savedInstanceState != null) {
+            mShowAllTokens = savedInstanceState.getBoolean(STATE_SHOW_ALL_TOKENS, false);
+        }
+
         // Guards against a fragment built without arguments, where getArguments() returns null.
         if (getArguments() != null) {
             mLocalId = getArguments().getLong("local_id");
@@ -235,6 +251,16 @@
         if (mConsumerInfoTable != null) {
             setColorTheme(ApiEnums.SupplyType.valueOf(mConsumerInfoTable.getSupplyType()));
         }
+
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only changes how many stored rows are shown; the server is not asked.
+                mShowAllTokens = !mShowAllTokens;
+                refreshRecyclerView();
+            }
+        });
 
         btnNewToken.setOnClickListener(new View.OnClickListener() {
 
@@ -266,6 +292,12 @@
         super.onDetach();
         // Drops the activity reference so that later callbacks do not reach a detached host.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TOKENS, mShowAllTokens);
     }
 
     /**
@@ -462,9 +494,40 @@
     }
 
     /**
-     * Rebuilds the list from the local store and shows only the first row that
-     * GetMeterResetTokenList returns. A new adapter is created on every call, and its send
-     * listener records the clicked row before sending it.
+     * Picks the rows to display: all stored tokens in store order, or only element 0, depending on
+     * mShowAllTokens. The given list must not be empty.
+     */
+    private List<MeterResetTokenInfoTable> getVisibleTokens(List<MeterResetTokenInfoTable> storedTokens) {
+        if (mShowAllTokens) {
+            return storedTokens;
+        }
+        return Collections.singletonList(storedTokens.get(0));
+    }
+
+    /**
+     * Makes the header tappable only when there is more than one token to switch between, and
+     * reports the title to the host. For example, one of five stored tokens adds " (1/5)" to the
+     * title, while a single token or none gives the plain title.
+     */
+    private void updateHeaderAndTitle(int visibleCount, int storedCount) {
+        boolean hasMoreTokens = storedCount > 1;
+        rlHeader.setClickable(hasMoreTokens);
+
+        // A late server callback may arrive when the view is gone, and the title then belongs to
+        // another screen.
+        if (mListener != null && getView() != null) {
+            String title = getString(R.string.title_meter_reset);
+            if (hasMoreTokens) {
+                title = MessageFormat.format("{0} ({1}/{2})", title, visibleCount, storedCount);
+            }
+            mListener.onFragmentInteraction(title);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the local store and shows the rows that getVisibleTokens picks. A new
+     * adapter is created on every call, and its send listener records the clicked row before
+     * sending it.
      */
     private void refreshRecyclerView() {
 
@@ -474,32 +537,33 @@
             mConsumerInfoTable = AppController.GetInstallerSpecificConsumerByLocalId(AppController.GetActiveAppRegistrationID(), mLocalId);
         }
 
+        // A missing consumer row counts as having no stored tokens.
+        List<MeterResetTokenInfoTable> meterResetTokenInfoTables = null;
         if (mConsumerInfoTable != null) {
-            List<MeterResetTokenInfoTable> meterResetTokenInfoTables = AppController.GetMeterResetTokenList(AppController.GetActiveAppRegistrationID(), mConsumerInfoTable.getLocalId());
-            if (meterResetTokenInfoTables != null && meterResetTokenInfoTables.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                vendHistoryRecyclerView.setVisibility(View.VISIBLE);
-                // Wraps only element 0, so for example five stored tokens still show as a one-row
-                // list.
-                InstallerMeterResetTokenRecyclerViewAdapter installerMeterResetTokenRecyclerViewAdapter = new InstallerMeterResetTokenRecyclerViewAdapter(getContext(), Collections.singletonList(meterResetTokenInfoTables.get(0)), mInstallerAppDto.supplierDateTimeFormat, ApiEnums.SupplyType.valueOf(mConsumerInfoTable.getSupplyType()));
-                installerMeterResetTokenRecyclerViewAdapter.setListener(new InstallerMeterResetTokenRecyclerViewAdapter.OnSendButtonClickListener() {
-                    @Override
-                    public void onSendButtonClick(MeterResetTokenInfoTable meterResetTokenInfoTable) {
-                        // Stored first, because the scan and send callbacks read the token, its
-                        // transaction id and its status target from this field.
-                        mTokenInfoTable = meterResetTokenInfoTable;
-                        sendToken(meterResetTokenInfoTable);
-                    }
-                });
-
-                vendHistoryRecyclerView.setAdapter(installerMeterResetTokenRecyclerViewAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                vendHistoryRecyclerView.setVisibility(View.GONE);
-            }
+            meterResetTokenInfoTables = AppController.GetMeterResetTokenList(AppController.GetActiveAppRegistrationID(), mConsumerInfoTable.getLocalId());
+        }
+
+        if (meterResetTokenInfoTables != null && meterResetTokenInfoTables.size() > 0) {
+            List<MeterResetTokenInfoTable> visibleTokens = getVisibleTokens(meterResetTokenInfoTables);
+            emptyLayout.setVisibility(View.GONE);
+            vendHistoryRecyclerView.setVisibility(View.VISIBLE);
+            InstallerMeterResetTokenRecyclerViewAdapter installerMeterResetTokenRecyclerViewAdapter = new InstallerMeterResetTokenRecyclerViewAdapter(getContext(), visibleTokens, mInstallerAppDto.supplierDateTimeFormat, ApiEnums.SupplyType.valueOf(mConsumerInfoTable.getSupplyType()));
+            installerMeterResetTokenRecyclerViewAdapter.setListener(new InstallerMeterResetTokenRecyclerViewAdapter.OnSendButtonClickListener() {
+                @Override
+                public void onSendButtonClick(MeterResetTokenInfoTable meterResetTokenInfoTable) {
+                    // Stored first, because the scan and send callbacks read the token, its
+                    // transaction id and its status target from this field.
+                    mTokenInfoTable = meterResetTokenInfoTable;
+                    sendToken(meterResetTokenInfoTable);
+                }
+            });
+
+            vendHistoryRecyclerView.setAdapter(installerMeterResetTokenRecyclerViewAdapter);
+            updateHeaderAndTitle(visibleTokens.size(), meterResetTokenInfoTables.size());
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             vendHistoryRecyclerView.setVisibility(View.GONE);
+            updateHeaderAndTitle(0, 0);
         }
     }
 
